The temperature row binds the battery and the tool temperature by copying the same block twice. Each copy turns the enum into a case number through the switch map, then into 27, 90, 153 or null. The translation exists only inline, so there is no single place that states what each temperature level shows. Any future adjustment, such as a new level or a different value, would have to be made identically in both copies. The row should keep showing exactly the same values for both temperatures, with the translation defined once.

Today `bind` casts the item to `StatusItem.TemperatureStatus` and looks up two `TemperatureView`s. It then runs the same three steps twice, once for `status.batteryTemp` and once for `status.toolTemp`. First it turns the enum into a case number: -1 when the value is null, otherwise the entry of `TempSwitchMap.$SwitchMap$com$selrimex$toolapp$models$ToolStatus$Temp` at the ordinal. Next it runs an if/else chain that maps case 1 to 27, case 2 to 90 and case 3 to 153, and anything else to null. Last it calls `animateTemp` with the result. The two copies differ only in names and comments.

The duplication exists because the translation was never given a name. Each copy has its own local `Integer` declared at the top of `bind` and its own case variable. That also forces the method to declare `batteryTempValue` and `toolTempValue` up front, away from where they are used. The chain is also written awkwardly: the third branch tests `!= 3` to produce null and leaves 153 for the final `else`. That reads backwards compared with the first two branches and is easy to misread when the values are compared side by side.

I want one private static method that takes a `ToolStatus.Temp` and returns the `Integer` to animate. `bind` then becomes two calls, one per view, each passing its own field straight in. The method keeps the existing mechanism: the null check that yields -1 and the lookup through `TempSwitchMap`. The numbers stay exactly as they are. I write the chain as positive tests for 1, 2 and 3 that each return their value, and a final `return null` for everything else. That covers the null temperature (case -1) and any ordinal the switch map leaves at the array default of 0. The explanatory comment about -1 moves into the method, and the Javadoc states the full mapping once.

The code itself suggests another option: replace the switch map with a direct switch on the enum constants. I avoid that. `TempSwitchMap` is public, so other code may rely on it. Its documented behaviour is also part of what this row shows, because ordinals beyond 2 land on 0 and therefore on null. A direct switch would have to name the constants and reproduce that fall-through by hand. Routing through the existing map keeps the behaviour identical by construction. I also leave the map alone, because this task is about the two copies in `bind`, not about the map.

I also consider putting the values in an array indexed by case number. That would hide the -1 and 0 handling behind bounds checks and make the null result less obvious than an explicit `return null`. The method returns `Integer`, so the literals autobox and null is a legal result. `animateTemp` receives the same boxed value or null it receives today.

On edge cases: a null `batteryTemp` gives case -1 today, which fails all three tests and yields null, and `animateTemp(null)` is called. The new method returns null for -1 as well, so the view is still animated with null, as the existing comment says. A constant whose ordinal is 3 or more maps to 0 in the switch map, and both versions give null. A constant the map covers behaves the same, because the method consults the same array.

Two worked inputs. Take a battery temperature whose ordinal is 1 and a tool temperature of null. Under the present lines, `batteryTempCase` is 2, so `batteryTempValue` is 90, and `toolTempCase` is -1, so `toolTempValue` is null. Under the new lines, `tempValue` looks up index 1 and gets 2, then returns 90. For the null tool temperature it takes the -1 path and returns null. Both views receive the same arguments as before. An ordinal of 2 gives case 3, which today reaches the final `else` and 153. In the new method it hits the explicit `tempCase == 3` branch and also returns 153.

Nothing outside `bind` has to change. The adapter builds this holder with `ToolTempViewHolder(view)` for the `viewholder_temp_status` layout, and the constructor is untouched. `viewType` and `TempSwitchMap` keep their names and visibility. The view lookups, the order of the two `animateTemp` calls and the info button's `DispatchClickListener(temperatureStatus, 5)` stay as they are. The new method is private, so no caller gains or loses anything.

A test for the new method should check one value for each covered ordinal: 0 gives 27, 1 gives 90 and 2 gives 153. It should also check that null gives null. If the enum has more constants than the map covers, one of those should give null too. A binding test can then confirm that both temperature views receive the value matching their own field and not the other's. A single shared method does not make that mix-up impossible, and the test guards against a future mistake in `bind`.

@@ -41,42 +41,32 @@
         super(view);
     }
 
+    /**
+     * Translates a temperature into the value animated on a TemperatureView: case 1 gives 27,
+     * case 2 gives 90, case 3 gives 153, and a null temperature or any other case gives null.
+     */
+    private static Integer tempValue(ToolStatus.Temp temp) {
+        // A null temperature gives case -1, which falls through to a null value like any unmapped
+        // case.
+        int tempCase = temp == null ? -1 : TempSwitchMap.$SwitchMap$com$selrimex$toolapp$models$ToolStatus$Temp[temp.ordinal()];
+        if (tempCase == 1) {
+            return 27;
+        } else if (tempCase == 2) {
+            return 90;
+        } else if (tempCase == 3) {
+            return 153;
+        }
+        return null;
+    }
+
     @Override
     public void bind(Item item) {
-        Integer batteryTempValue;
-        Integer toolTempValue;
         StatusItem.TemperatureStatus temperatureStatus = (StatusItem.TemperatureStatus) item;
         TemperatureView batteryTempView = (TemperatureView) this.itemView.findViewById(R.id.view_active_battery_temp);
-        ToolStatus.Temp batteryTemp = temperatureStatus.status.batteryTemp;
-        // A null temperature gives case -1, which falls through to a null value like any unmapped
-        // case.
-        int batteryTempCase = batteryTemp == null ? -1 : TempSwitchMap.$SwitchMap$com$selrimex$toolapp$models$ToolStatus$Temp[batteryTemp.ordinal()];
-        // Case 1 gives 27, case 2 gives 90, case 3 gives 153, and anything else gives null.
-        if (batteryTempCase == 1) {
-            batteryTempValue = 27;
-        } else if (batteryTempCase == 2) {
-            batteryTempValue = 90;
-        } else if (batteryTempCase != 3) {
-            batteryTempValue = null;
-        } else {
-            batteryTempValue = 153;
-        }
         // The view is animated even with a null value.
-        batteryTempView.animateTemp(batteryTempValue);
+        batteryTempView.animateTemp(tempValue(temperatureStatus.status.batteryTemp));
         TemperatureView toolTempView = (TemperatureView) this.itemView.findViewById(R.id.view_active_tool_temp);
-        ToolStatus.Temp toolTemp = temperatureStatus.status.toolTemp;
-        // Same mapping as the battery temperature, applied to the tool's temperature.
-        int toolTempCase = toolTemp == null ? -1 : TempSwitchMap.$SwitchMap$com$selrimex$toolapp$models$ToolStatus$Temp[toolTemp.ordinal()];
-        if (toolTempCase == 1) {
-            toolTempValue = 27;
-        } else if (toolTempCase == 2) {
-            toolTempValue = 90;
-        } else if (toolTempCase != 3) {
-            toolTempValue = null;
-        } else {
-            toolTempValue = 153;
-        }
-        toolTempView.animateTemp(toolTempValue);
+        toolTempView.animateTemp(tempValue(temperatureStatus.status.toolTemp));
         ((ImageView) this.itemView.findViewById(R.id.btn_info)).setOnClickListener(new DispatchClickListener(temperatureStatus, 5));
     }
 }
